The parameter lists in the public transport Retrofit interface are hard to read. Every header, query, path and URL annotation is spelled out with its full package name, while the GET annotation on the same functions uses its short name. In the trip search, with its fifteen parameters, that prefix buries the wire names and defaults that a reader needs to check. Please rewrite the declarations so they use one consistent, short annotation style throughout. This is a readability change only: requests, parameter names, order, defaults and return types must stay exactly as they are for callers.

The interface mixes two styles. `GET` is imported and used as a short annotation, but every parameter annotation repeats the `retrofit2.http.` prefix: `Header`, `Query`, `Path` and `Url` are all written in full at each use. In `getTrips` that happens fifteen times in a row, so the left edge of the list is a column of identical package text, and the part that matters, which wire name belongs to which Kotlin parameter, is pushed to the right. The line with the default transport modes becomes very long for the same reason, and the correlation id default in `getTrips` is broken across two lines while the same default fits on one line in the other two functions.

This matters because these declarations are the contract with the backend, and several wire names differ from their Kotlin names. `originStationId` is fed by `originId`, `departureTime` by `datetimeDeparture`, and `minTransferTimeMinutes` by a parameter called `maxTransferTime`. A reviewer should be able to spot such pairs at a glance. The last one looks questionable, and I want it to be easy to see, but I leave it alone: renaming the parameter can break a caller that passes it by name, and changing the query name alters the request. Either is a separate decision that needs knowledge of the backend.

The direct solution is to import the four annotations next to `GET` and use their short names in all three functions. I prefer explicit imports to a wildcard, since the existing imports in this block are explicit and a list of four shows exactly which parts of Retrofit's annotation package the interface relies on. Gathering the search parameters into a request object or a query map also shortens the signature, but it changes how `getTrips` is called and moves the wire names away from the declaration. That is a heavier change than the problem deserves.

The names `Header`, `Query`, `Path` and `Url` are generic, so I check for clashes. The imports around `GET` bring in `Single`, `UUID` and `Response`, none of which collide, and in Kotlin an explicit import takes precedence over a class of the same name in the same package. The short names therefore resolve to the same annotation classes as the long ones, and Retrofit finds the same annotations on each parameter when it builds a request.

Two examples show that nothing moves on the wire. `getTripDetails(tripId = "abc")` under the present lines sends a GET to `navigation/v2/search/trips/abc` with a fresh random UUID in `Correlation-id`; under the new lines `@Path("routeId")` fills the same placeholder and `@Header("Correlation-id")` carries the same kind of value. A `getTrips` call that passes 5 as `maxTransferTime` and leaves out the bike flag sends `minTransferTimeMinutes=5` and `bikeCarriage=false` both before and after.

Callers need no changes. The trip search interactor calls `getTripDetails` with `tripId` by name and `getEarlierOrLaterTrips` with `href` by name, so I keep every parameter name, along with the order, nullability and defaults. Putting `UUID.randomUUID().toString()` on a single line in `getTrips` is only a layout change: the expression is the same and is still evaluated each time a caller omits the argument, so each such request still gets its own id.

Compilation covers most of the risk, since a missing import or a mistyped annotation name fails to build. What the compiler does not catch is a wire name altered by accident while the lines are rewritten. If a test is wanted, it should run the service against a local mock server and pin the path, the full set of query names for a search with every argument given, the defaults when the optional ones are omitted, and the presence of the `Correlation-id` header on all three calls.

@@ -11,6 +11,10 @@
 import java.util.UUID
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Path
+import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface PublicTransportService {
 
@@ -20,22 +24,21 @@
      */
     @GET("navigation/v2/search/trips")
     fun getTrips(
-        @retrofit2.http.Header("Correlation-id") correlationId: String = UUID.randomUUID()
-            .toString(),
-        @retrofit2.http.Query("origin") origin: String?,
-        @retrofit2.http.Query("originStationId") originId: String?,
-        @retrofit2.http.Query("destinationStationId") destinationId: String?,
-        @retrofit2.http.Query("destination") destination: String?,
-        @retrofit2.http.Query("departureTime") datetimeDeparture: String?,
-        @retrofit2.http.Query("arrivalTime") datetimeArrival: String?,
-        @retrofit2.http.Query("originLabel") originName: String?,
-        @retrofit2.http.Query("via") viaStationId: String?,
-        @retrofit2.http.Query("destinationLabel") destinationName: String?,
-        @retrofit2.http.Query("carMode") carMode: String? = "FULL_TRIP",
-        @retrofit2.http.Query("publicTransportModes") publicTransportModes: String? = "bus,urban_rail,metro,regional_rail",
-        @retrofit2.http.Query("bikeCarriage") requireBikeCarriage: Boolean = false,
-        @retrofit2.http.Query("minTransferTimeMinutes") maxTransferTime: Int?,
-        @retrofit2.http.Query("maxNumberOfTransfers") maxTransferAmount: Int?
+        @Header("Correlation-id") correlationId: String = UUID.randomUUID().toString(),
+        @Query("origin") origin: String?,
+        @Query("originStationId") originId: String?,
+        @Query("destinationStationId") destinationId: String?,
+        @Query("destination") destination: String?,
+        @Query("departureTime") datetimeDeparture: String?,
+        @Query("arrivalTime") datetimeArrival: String?,
+        @Query("originLabel") originName: String?,
+        @Query("via") viaStationId: String?,
+        @Query("destinationLabel") destinationName: String?,
+        @Query("carMode") carMode: String? = "FULL_TRIP",
+        @Query("publicTransportModes") publicTransportModes: String? = "bus,urban_rail,metro,regional_rail",
+        @Query("bikeCarriage") requireBikeCarriage: Boolean = false,
+        @Query("minTransferTimeMinutes") maxTransferTime: Int?,
+        @Query("maxNumberOfTransfers") maxTransferAmount: Int?
     ): Single<ApiTripsResponse>
 
 
@@ -45,8 +48,8 @@
      */
     @GET("navigation/v2/search/trips/{routeId}")
     suspend fun getTripDetails(
-        @retrofit2.http.Header("Correlation-id") correlationId: String = UUID.randomUUID().toString(),
-        @retrofit2.http.Path("routeId") tripId: String?
+        @Header("Correlation-id") correlationId: String = UUID.randomUUID().toString(),
+        @Path("routeId") tripId: String?
     ): Response<ApiTrip>
 
 
@@ -56,7 +59,7 @@
      */
     @GET
     fun getEarlierOrLaterTrips(
-        @retrofit2.http.Header("Correlation-id") correlationId: String = UUID.randomUUID().toString(),
-        @retrofit2.http.Url href: String
+        @Header("Correlation-id") correlationId: String = UUID.randomUUID().toString(),
+        @Url href: String
     ): Single<ApiTripsResponse>
 }
